InHttpServerService always brings up both redirect servers. A caller that only needs the plain one still gets the SSL one, on port 0 if it passes no port, and the same holds the other way round. Let the start intent say which servers it wants, through two boolean extras, "server_enabled" and "ssl_server_enabled", both true when absent so that present callers see no difference. A server switched off in one start must not be started, and one already brought up by an earlier start must be left alone. This spares callers a thread and a server they never use.

At present a start that carries an agent is all or nothing. onStartCommand reads server_port and ssl_server_port, each with 0 as the default, then unconditionally assigns a new Thread to httpThread and another to sslThread, marks both as daemons, names them and starts both. Nothing in the intent lets a caller say that it wants only one of the two servers.

The ports look as if they could serve as that switch, but they do not. If a caller leaves out ssl_server_port, sslPort becomes 0 and the thread still runs new RedirectSslServer(appContext, 0, agent) followed by start(). What the server does with port 0 is decided in its own class; probably it binds some free port or fails on its own thread. Either way the caller gets a thread and a server object it never asked for, and no means of declining them.

I could make 0 mean "do not start". That needs no new extra, but it changes what existing callers get: a start with no port extras runs both servers today and would then run none. Someone may rely on 0 as a request for any free port, and the default in getIntExtra makes 0 the most likely value to arrive by accident. I prefer a separate, explicit choice that leaves the meaning of the ports untouched.

So I read two boolean extras next to the ports, server_enabled and ssl_server_enabled, both defaulting to true. The names follow server_port and ssl_server_port, so a caller who knows one pair can guess the other. I publish them as constants on the service because they are part of what callers write into the intent, and a mistyped key would silently fall back to true. ICGProxyManager refers to this service by its class, and one test checks for the class name among stopped services; neither depends on anything I alter.

A single mode extra with values such as plain, SSL or both is the other obvious shape. It would need a rule for unknown values, and it would put two independent decisions into one. Two booleans have no invalid combination, and they map directly onto the two blocks of code that create the threads.

The creation of each thread, together with its setDaemon and setName calls, goes under its own condition. Those calls have to move along with the assignment. If they stayed unconditional, a first start with ssl_server_enabled set to false would reach sslThread.setDaemon(true) while sslThread is still null and throw a NullPointerException, and that happens before the try block that guards the starts.

The less obvious case is a second start on the same service instance. Say the first start runs both servers, and a second arrives with server_enabled false and ssl_server_port 8443. httpThread still refers to the thread of the first start. Calling start() on it again would throw IllegalThreadStateException, the catch would interrupt both threads, and sslThread.start() would never be reached. Testing httpThread for null is therefore not enough; the starts have to depend on the flags of the current intent.

The same reasoning applies to the catch block. It interrupts both threads when either start throws, which is right when both belong to this start. Once a start can cover a single server, a failure there should not interrupt a thread that an earlier start left running for the other one. I guard each interrupt with the matching flag and reword the comment above the try to say that only the threads of this start are interrupted.

I deliberately do not set the field of a switched-off server to null. The opening comment says onDestroy interrupts both threads, and it can only do so through these fields, so clearing one would lose the handle on a server that is still up. Nor do I treat false as an order to stop that server: the extra says what this start should bring up, and stopping is a different request. The new comment on onStartCommand states this, since a caller could reasonably assume otherwise.

Two concrete inputs show the difference. With an agent, server_port 8080 and ssl_server_enabled false, the present lines ignore the last extra and start two threads, one for RedirectServer on 8080 and one for RedirectSslServer on 0. The new lines start only Thread-RedirectServer-Daemon, on 8080, and sslThread stays null on a fresh instance. With an agent, server_port 8080, ssl_server_port 8443 and neither boolean, both flags are true, and the two threads are created with the same names and started in the same order as now.

Switching both off is allowed and starts nothing. No thread is created, the try block does no work, and the method goes on as it does after any other start. I see no reason to reject that combination, because the intent says plainly what it wants. The opening comment also has to change, since it promises two threads for every start that carries an agent and says that both are interrupted at the end.

A test should pin down four things: no boolean extras gives both threads; either flag set to false gives only the other thread; both set to false gives none and no exception; and a full start followed by an SSL-only start leaves the first plain thread uninterrupted while a new SSL thread comes up. The last is the one most worth having, because a version that starts whichever field is not null passes the first three and fails there. Looking threads up by their names is probably the simplest way to observe this, though how the two servers behave in a test environment still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A started service that runs two redirect servers, one plain and one SSL, for an AgentEntity
- * passed in the start intent. Each start that carries an agent creates two daemon threads, and
- * each thread constructs and starts one server on a port taken from the intent extras, with 0 as
- * the default. onDestroy interrupts both threads. Binding is not supported, since onBind returns
- * null.
+ * passed in the start intent. Each start that carries an agent creates one daemon thread per
+ * wanted server, which means both unless a boolean extra switches one off. Each thread constructs
+ * and starts one server on a port taken from the intent extras, with 0 as the default. onDestroy
+ * interrupts the threads that were created. Binding is not supported, since onBind returns null.
  */
 package com.fenvario.icg.sdk.service;
 
@@ -23,6 +23,15 @@
  * 
  */
 public class InHttpServerService extends Service {
+
+	/**
+	 * Boolean extra, true by default: whether this start brings up the plain server.
+	 */
+	public static final String EXTRA_SERVER_ENABLED = "server_enabled";
+	/**
+	 * Boolean extra, true by default: whether this start brings up the SSL server.
+	 */
+	public static final String EXTRA_SSL_SERVER_ENABLED = "ssl_server_enabled";
 
 	private Thread httpThread = null;
 	private Thread sslThread = null;
@@ -62,6 +71,10 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts the servers that the intent asks for. A server that is switched off is not stopped:
+	 * if an earlier start brought it up, it is left alone and its thread field is kept.
+	 */
 	@Override
 	public int onStartCommand(Intent intent, int flag, final int startId) {
 		if (intent != null) {
@@ -71,39 +84,53 @@
 			if (agent != null) {
 				final int port = intent.getIntExtra("server_port", 0);
 				final int sslPort = intent.getIntExtra("ssl_server_port", 0);
+				final boolean serverEnabled = intent.getBooleanExtra(EXTRA_SERVER_ENABLED, true);
+				final boolean sslServerEnabled = intent.getBooleanExtra(EXTRA_SSL_SERVER_ENABLED, true);
 				appContext = getApplicationContext();
 				// Each server is constructed inside its thread, so httpServer and sslServer stay
 				// null until that thread runs.
-				httpThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						httpServer = new RedirectServer(appContext, port, agent);
-						httpServer.start();
+				if (serverEnabled) {
+					httpThread = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							httpServer = new RedirectServer(appContext, port, agent);
+							httpServer.start();
+						}
+					});
+					httpThread.setDaemon(true);
+					httpThread.setName("Thread-RedirectServer-Daemon");
+				}
+				if (sslServerEnabled) {
+					sslThread = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							sslServer = new RedirectSslServer(appContext, sslPort, agent);
+							sslServer.start();
+						}
+					});
+					sslThread.setDaemon(true);
+					sslThread.setName("Thread-RedirectSSLServer-Daemon");
+				}
+				// If either start throws, only the threads of this start are interrupted.
+				try {
+					if (serverEnabled) {
+						httpThread.start();
 					}
-				});
-				sslThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						sslServer = new RedirectSslServer(appContext, sslPort, agent);
-						sslServer.start();
+					if (sslServerEnabled) {
+						sslThread.start();
 					}
-				});
-				httpThread.setDaemon(true);
-				httpThread.setName("Thread-RedirectServer-Daemon");
-				sslThread.setDaemon(true);
-				sslThread.setName("Thread-RedirectSSLServer-Daemon");
-				// If either start throws, both threads are interrupted.
-				try {
-					httpThread.start();
-					sslThread.start();
 				} catch (Exception e) {
 					try {
-						httpThread.interrupt();
+						if (serverEnabled) {
+							httpThread.interrupt();
+						}
 					} catch (Exception ee) {
 						ee.printStackTrace();
 					}
 					try {
-						sslThread.interrupt();
+						if (sslServerEnabled) {
+							sslThread.interrupt();
+						}
 					} catch (Exception ee) {
 						ee.printStackTrace();
 					}
